The buyer's order counts are kept only as text, so anything that wants one overall figure of orders still in progress has to parse four strings itself. The empty defaults make that parsing throw. A safe way to get the pending total is wanted.

The bean holds nine counters as Strings. They all start as "" and the setters store whatever they are given, including null. The header comment says the values are never parsed here, so each reader has to convert them. The fragment probably does this with Integer.parseInt on each wait count. That throws NumberFormatException for the "" default or for a null passed to a setter. Nothing offers a combined figure of the four in-progress states: awaiting payment, shipment, confirmation and evaluation.

I want one method that sums those four counts and treats any count that cannot be read as 0. I keep the String fields and accessors as they are, because fastjson fills the bean through the setters and the fragment reads the getters. A field of type int would change what those getters return. I also avoid a getX name. fastjson would probably pick up a getter like getPending_order_count as an extra property when the bean is serialized, and that would change the JSON. A plain method, countPendingOrders, adds nothing to either Java or JSON serialization. A private static helper, toCount, trims the value, parses it, and returns 0 for null or for text that is not a whole number.

Closed trades stay out of the total, since they are no longer pending. Negative strings are passed through as they parse, because this class has never validated values and doing so here would be a separate decision. The header comment currently says nothing is parsed, which becomes false, so it has to say that only this total reads the counts as numbers.

Take the values the test sets: "150", "99", "0" and "100". The total comes out as 349. A fresh bean whose four wait counts are all "" gives 0 instead of an exception. The same holds if one of them is set to null or to " 7 ", which contributes 7 after trimming. A test should pin down 349, 0 for a fresh bean, and that trade_close_count does not affect the sum.

@@ -2,8 +2,9 @@
  * Holds a buyer's counters as a serializable record: favourite items and shops, two point values,
  * and order counts for awaiting payment, awaiting shipment, awaiting confirmation, awaiting
  * evaluation and closed trades. Every field is a String that starts empty, so getters return ""
- * rather than null until a setter stores something else. Values stay as text and are never parsed
- * or checked here.
+ * rather than null until a setter stores something else. Values stay as text and the setters never
+ * parse or check them; only countPendingOrders() reads the in-progress order counts as numbers,
+ * taking any count that is null, empty or not a whole number as 0.
  */
 package com.app.ztc_buyer_android.bean;
 
@@ -104,4 +105,25 @@
 	public void setTrade_close_count(String trade_close_count) {
 		this.trade_close_count = trade_close_count;
 	}
+
+	/**
+	 * Adds up the orders still in progress: awaiting payment, shipment, confirmation and
+	 * evaluation. Closed trades are not included. A count that is null, empty or not a whole
+	 * number counts as 0.
+	 */
+	public int countPendingOrders() {
+		return toCount(wait_buyer_pay_count) + toCount(wait_seller_send_goods_count)
+				+ toCount(wait_buyer_confirm_goods_count) + toCount(wait_buyer_eval_count);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
